When an ad is fetched, the click-through redirect's location goes onto the ad unchecked and exactly as the server sent it. A relative location therefore ends up as a broken link. The image location is checked, but a relative one is rejected outright, so the whole suggestion fails.

Worse, if the image request fails, the ad the caller passed in already holds the new click-through but still has its old image. That pairs one ad's link with another ad's picture.

Both redirect locations should be accepted whether absolute or relative, resolved to full addresses, and checked. The ad should only change once both requests have succeeded.

Today suggestAd makes two cookie-carrying redirect requests in sequence. As soon as the first returns, it calls ad.setClickThruURL with newLink.getLocation(), the raw string from the response. It does not check it in any way. The second request's location is passed to new URL(String) only as a check, and the raw string is then stored with setImageURL. At the end the ad gets its provider, a weight of zero and an id taken from the image location string.

That gives two weaknesses that share one cause: the location strings are treated as finished absolute addresses. A redirect location is often relative. new URL(String) throws MalformedURLException for anything without a protocol, so a relative image location aborts the suggestion with an AdProviderException. A relative click-through location is not checked at all, so it is stored as-is and the page later links to a path on the wrong host.

The second weakness is ordering. The click-through is written into the caller's AdInfo before the image request is even sent. If that second request throws URLRedirectException, or its location is malformed, the method throws, but the AdInfo has already been changed. It now carries the fresh click-through next to whatever image, id and weight it had before. A caller that keeps the object after catching AdProviderException would show a mismatched ad.

I will resolve each location against the URL of the request that produced it, using the two-argument URL constructor with ctReqURL and imgReqURL as the context. For an absolute location this gives back that location, normally unchanged when printed. For a relative one it gives the full address on the ad server. The click-through gets the same MalformedURLException handling the image block already has, and it logs in the same form. Both resolved URLs are kept in locals. Only after both requests have succeeded are setClickThruURL, setImageURL, setProvider, setWeight and setID called. The id comes from the resolved image URL, which also drops the useless toString on what is already a String.

I considered only making the validation stricter, by calling new URL(String) on the click-through as well. That would stop bad links from being stored, but it would turn every relative click-through into a failure. Suggestions would fail more often, not less. Resolving against the request URL fixes the cause. Keeping the old order while reverting the click-through on failure would need a way to read the previous value back. Deferring all the writes is simpler and needs nothing beyond what the method already uses.

Edge cases: if either request yields a null location, the URL constructor wraps the failure as MalformedURLException. That holds for the image case today too, so both blocks now end in the same AdProviderException. Before, a null click-through location was stored silently. The catch order stays MalformedURLException then URLRedirectException, as the image block already has it. The cookie handoff between the two requests does not change: the image request still carries newLink.getCookie(). The image block's log text stays as it is.

Examples. Say ctReqURL is an http URL on host H with path /?addlink|N|A|IMGIS. The click-through redirect answers /go?x=1 and the image redirect answers /img/7.gif. Today the click-through is stored as /go?x=1. The image check then throws "no protocol: /img/7.gif", and the caller gets an exception while its ad already holds /go?x=1. After the fix, the ad receives http://H/go?x=1 and http://H/img/7.gif, and the id is http://H/img/7.gif. If both locations are already absolute, for example http://H/c and http://H/i.gif, the stored values and id are the same as before.

A test should cover four cases: relative and absolute locations for both redirects; an image request that fails after a good click-through, where the AdInfo must come back with every field untouched; a missing location, which must raise AdProviderException; and that the id always equals the stored image URL.

@@ -66,11 +66,22 @@
 	String cookie = ad.getSession();
 	
 	CookieRedirect newLink = new CookieRedirect(ctReqURL, cookieName, cookie);
+	// Neither location is stored on the ad until both requests have succeeded, so a failure
+	// leaves the ad as the caller passed it.
+	URL clickThruURL = null;
 	
 	try {
 	    newLink.getRedirect();
-	    ad.setClickThruURL(newLink.getLocation());
+	    // a relative location is resolved against the request it came from
+	    clickThruURL = new URL(ctReqURL, newLink.getLocation());
 	}   
+	catch (MalformedURLException e) {
+	    log("problem with IMGIS clickthru URL: " +
+		newLink.getLocation() +
+		": " +
+		e.getMessage());
+	    throw new AdProviderException(e.getMessage());
+	}
 	catch (URLRedirectException e) {
 	    log("could not fecth IMGIS clickthru URL:" + e.getMessage());
 	    throw new AdProviderException(e.getMessage());
@@ -84,11 +95,12 @@
 
 	CookieRedirect newImage = new CookieRedirect(imgReqURL, cookieName, cookie);
 
+	URL imageURL = null;
+
 	try {
 	    newImage.getRedirect();
-	    // validates the image location before it is stored
-	    new URL(newImage.getLocation());
-	    ad.setImageURL(newImage.getLocation());
+	    // validates the image location, resolving a relative one against the request it came from
+	    imageURL = new URL(imgReqURL, newImage.getLocation());
 	}
  	catch (MalformedURLException e) {
 	    log("problem with IMGIS ct URL: " +
@@ -102,10 +114,13 @@
 	    throw new AdProviderException(e.getMessage());
 	}
  
-	// Weight is zero, and the image location doubles as the ad id.
+	// Both locations are known to be good; only now is the ad filled in. Weight is zero, and
+	// the resolved image location doubles as the ad id.
+	ad.setClickThruURL(clickThruURL.toString());
+	ad.setImageURL(imageURL.toString());
 	ad.setProvider(this);
 	ad.setWeight(0);
-	ad.setID(newImage.getLocation().toString()); 
+	ad.setID(imageURL.toString());
 	
 	return true;
 
